This popup is titled as a bundle goods selector, but it cannot act as one. It always shows the same five placeholder items, and the screen that opens it has no way to supply the real goods. Tapping a cell always opens the goods detail screen with nothing attached, so the opener never learns which product was chosen.

Callers need two things. They need to hand in the list to show, including an empty list, which should bring up the existing "no results" view. They also need to be told which item was picked, and the popup should then close. When nobody asks to be told, tapping should still open the detail screen as it does today.

Today the constructor fills `mDatas` with five default-constructed `TestBean` objects. It then builds the grid, the divider and the adapter from that list. The only public surface is the constructor itself plus whatever `BasePopupWindow` offers. So nothing outside can change what the grid shows. The click handler ignores `position` and calls `context.startActivity` for `CommodityDetailsActity` with no extras. For a popup whose doc comment calls it a selection popup, neither the data nor the choice can cross its boundary.

I want two small additions that together make it a usable selector. The first is a way to replace the shown list. The second is a callback that receives the tapped bean and its position. When no callback is registered, the tap keeps its current behaviour. Existing users that only construct and show the popup therefore see no difference. The five default items stay in the constructor for the same reason.

For the list replacement, the adapter was created over `mDatas` itself. I keep that one list and refill it in place: clear it, add the new items, then `notifyDataSetChanged()`. The click handler can then keep indexing `mDatas` by position, and it will always match what the adapter draws. Swapping in a new list through the adapter would leave `mDatas` pointing at stale data.

Refilling in place has one trap. If a caller passes the very list the popup holds, clearing first would empty it before the copy. So I copy the incoming items into a fresh `New.list()` first, then clear and refill. A null argument is treated as an empty list. That is the natural meaning for "show nothing", and it leads straight to the empty view.

The divider is the awkward part. The constructor evaluates `mDatas.isEmpty()` once and passes the boolean into `DividerItemDecoration`. The existing comment already warns that later list changes cannot affect it. Once the list can be replaced, that becomes a real mismatch: an empty result would keep a decoration built for a non-empty grid, and the reverse. So I keep the decoration in a field. When the list is replaced, I remove it from the `RecyclerView` and add a new one built from the new emptiness. I rewrite the comment next to it so it no longer claims the value is frozen.

The rebuild needs the activity the constructor received. I store it in a field, `mActivity`, rather than relying on `getContext()`. `DividerItemDecoration` is currently called with that `Activity`, and calling it the same way avoids guessing at its parameter type. I avoid the name `mContext` in case the base class uses it.

For the choice, I add a small public listener interface nested in the popup, with a setter. When the listener is set, the click handler passes `mDatas.get(position)` and `position`, then calls `dismiss()`, since a selector should close once something is chosen. Otherwise it falls through to the existing `startActivity` call. I considered putting extras on the detail intent instead. But the detail screen's keys are defined elsewhere, and that would still not tell the opener what was picked. The callback answers the actual gap.

Take two examples. Today, tapping position 2 opens `CommodityDetailsActity` with an empty intent. After the change, with a listener set, the same tap calls `onProductSelected` with the third bean and 2, and the popup closes; with no listener it still opens the detail screen. Today there is no way to empty the grid. After the change, `setDatas` with an empty list clears the five items and rebuilds the divider with `true`. The adapter then has no data and shows the "筛选无结果哦~" empty view set in the constructor. A later call with three beans shows three cells and rebuilds the divider with `false`.

The file header says a tap opens the detail screen. That becomes conditional, so I reword it. I also add a line saying callers can replace the list and receive the choice. The comment above `setEmptyView` stays true, because the five initial items still prevent the empty view until a caller replaces them.

A test should check several things. Replacing the list with the popup's own list keeps its items. An empty or null list leaves `getItemCount()` at the empty-view count and builds the divider from `true`. A click with a listener reports the bean at that position and dismisses. A click without a listener still starts the detail activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods in a full-screen slide-up popup and opens the goods detail
- * screen when a cell is tapped. The constructor adds five default-constructed TestBean items
+ * Shows a two-column grid of goods in a full-screen slide-up popup. A tapped cell is reported to
+ * the registered OnProductSelectedListener, which also dismisses the popup; without a listener it
+ * opens the goods detail screen. Callers may replace the shown goods with setDatas.
+ * The constructor adds five default-constructed TestBean items
  * before any view setup. Because of that, the divider decoration and the adapter both receive a
  * non-empty list. Every cell loads the same fixed image through X.setImg, whatever its bean. If
  * the data is empty, the adapter shows the "筛选无结果哦~" empty view.
@@ -39,9 +41,13 @@
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
     private List<TestBean> mDatas = New.list();
+    private Activity mActivity;
+    private DividerItemDecoration mDivider;
+    private OnProductSelectedListener mOnProductSelectedListener;
 
     public ProductListPopup(Activity context) {
         super(context);
+        mActivity = context;
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
 
@@ -54,9 +60,10 @@
 
         mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new GridLayoutManager(context,2));
-        // The decoration receives the boolean mDatas.isEmpty() once, here false because five items
-        // were just added; later changes to the list cannot change that value.
-        mRvList.addItemDecoration(new DividerItemDecoration(context,mDatas.isEmpty()));
+        // The decoration receives the boolean mDatas.isEmpty(), here false because five items
+        // were just added; setDatas rebuilds it whenever the list is replaced.
+        mDivider = new DividerItemDecoration(context,mDatas.isEmpty());
+        mRvList.addItemDecoration(mDivider);
         mAdapter = new BaseQuickAdapter<TestBean, BaseViewHolder>(R.layout.item_good_list, mDatas) {
             @Override
             protected void convert(BaseViewHolder holder, TestBean bean) {
@@ -70,8 +77,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every position opens CommodityDetailsActity with no extras, so the detail screen
-                // receives nothing that identifies the tapped item.
+                if (mOnProductSelectedListener != null) {
+                    mOnProductSelectedListener.onProductSelected(mDatas.get(position), position);
+                    dismiss();
+                    return;
+                }
+                // Without a listener every position opens CommodityDetailsActity with no extras, so
+                // the detail screen receives nothing that identifies the tapped item.
                 context.startActivity(new Intent(getContext(), CommodityDetailsActity.class));
 
             }
@@ -80,6 +92,30 @@
         // items prevent at first.
         mAdapter.setEmptyView(U.getEmptyView("筛选无结果哦~"));
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 替换商品列表，传入 null 或空列表时显示空视图
+     */
+    public void setDatas(List<TestBean> datas) {
+        List<TestBean> newDatas = New.list();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        mDatas.clear();
+        mDatas.addAll(newDatas);
+
+        mRvList.removeItemDecoration(mDivider);
+        mDivider = new DividerItemDecoration(mActivity,mDatas.isEmpty());
+        mRvList.addItemDecoration(mDivider);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品选中回调，设置后点击商品会回调并关闭弹窗，不再打开商品详情
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        mOnProductSelectedListener = listener;
     }
 
     @Override
@@ -105,4 +141,11 @@
     protected Animation onCreateDismissAnimation() {
         return getDismissAnimation();
     }
+
+    /**
+     * 组包商品选中回调
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(TestBean bean, int position);
+    }
 }
